The message panel always highlights the first page: the page at index 0 gets the active tint and every other page gets the inactive tint. Nothing lets a caller choose a different page. Screens that open the panel on a later message, or that want to mark the message currently in focus, cannot show that page as the active one. Callers should be able to say which page index carries the active tint. Existing callers that construct the panel as they do today must keep exactly today's look, with page 0 highlighted.

Today `k` turns its second argument into `page`, and the tint is picked by a fixed comparison: `page == 0 ? activeTint : inactiveTint`. That `bg` goes straight into `tb2.c` together with the layout modifier, the padding and the border. So the rule that page 0 is special is built into the render call. The class has no state that could move the highlight. The constructor takes both tints but no position for them, so the only thing a caller can change is the colours, not where they go.

I want the highlighted index to be part of what the panel is built with. It fits beside the two tints as another final field. The comparison in `k` then reads that field instead of the literal 0. A new public field `activePage` holds it, declared next to the other public finals so it follows the same shape as the rest of the class.

Compatibility decides the constructors. The existing eleven-argument constructor is probably called from other parts of the program. It has to keep its signature and keep meaning "page 0 is active". I turn it into a delegating constructor that passes 0. A second constructor takes the same eleven arguments plus a trailing `int activePage` and does the field assignments. Putting the new argument last keeps the two signatures easy to tell apart and leaves the existing parameter order untouched.

I considered an alternative. Instead of a fixed index, the panel could read the current page from `state` and highlight whatever the pager currently shows. I don't want that here. I don't know what `gy3` exposes, and reading it inside `k` would tie the tint to composer reads that the change-flag logic below does not account for. A plain index is what the current line already compares against, so generalising that literal is the smallest honest step.

The new constructor rejects a negative `activePage` with an `IllegalArgumentException` that names the value. The existing comment notes that negative indices fall to `inactiveTint`. Page indices handed to `k` probably start at 0, so a negative active index is almost certainly a caller mistake, not a way to say "no page". Failing at construction makes that mistake visible instead of silently drawing every page inactive. An index beyond the last page is not rejected, because the class does not know the page count. Such a panel simply highlights nothing.

The caching logic needs no change. `bg` is computed on every call and passed to `tb2.c` directly. It is not part of the `MessagePanelPageContent` kept in the composer slot, so the `dataChanged` checks and the `m11.a` empty-slot test stay as they are. `activePage` is final for the lifetime of the instance, so there is no new input whose change would have to invalidate the stored content.

Two comments describe the old rule and would become false: the one directly above the tint line, and the header sentence about picking a tint by index. I update both to say that the active tint goes to the chosen page, which is 0 by default. The note that negative indices get `inactiveTint` still holds, so it stays.

Examples. A panel built with the existing constructor, rendered for `page` 0, gets `activeTint`; for `page` 2 it gets `inactiveTint`. This is the same before and after, because `activePage` is 0. A panel built with the new constructor and `activePage` 2 currently cannot exist. Under the new lines, page 2 gets `activeTint` and pages 0, 1 and 3 get `inactiveTint`. Passing `activePage` -1 throws at construction with the message "activePage must not be negative: -1".

A test should pin three things. First, the old constructor still yields `activePage` 0 and highlights only page 0. Second, a chosen index highlights exactly that page and no other, page 0 included. Third, a negative index is refused. A further check worth having: changing only the active index between two instances does not alter the cached `MessagePanelPageContent` handling, because only `bg` differs.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a message panel, taking the page index from k's second argument, the
- * composer from the third and change flags from the fourth. It picks a tint by index, keeps a
+ * composer from the third and change flags from the fourth. It picks a tint by index, using the
+ * active tint for the chosen active page (page 0 by default) and the inactive one elsewhere, keeps a
  * MessagePanelPageContent in a composer slot, and passes it as content to tb2.c with the layout
  * modifier, the padding and the border from ej2.i0.
  */
@@ -18,8 +19,20 @@
     public final s44 leadingIcon;
     public final s44 trailingIcon;
     public final xm4 textStyle;
+    // Index of the page drawn with activeTint; every other page is drawn with inactiveTint.
+    public final int activePage;
 
     public MessagePanelContent(zc3 activeTint, zc3 inactiveTint, d04 layout, vk4 contentPadding, gy3 state, sf2 onReply, sf2 onLike, sf2 onDismiss, s44 leadingIcon, s44 trailingIcon, xm4 textStyle) {
+        this(activeTint, inactiveTint, layout, contentPadding, state, onReply, onLike, onDismiss, leadingIcon, trailingIcon, textStyle, 0);
+    }
+
+    // Same as above, but lets the caller choose which page index is drawn with activeTint instead
+    // of always page 0. A negative index is rejected, since page indices start at 0.
+    public MessagePanelContent(zc3 activeTint, zc3 inactiveTint, d04 layout, vk4 contentPadding, gy3 state, sf2 onReply, sf2 onLike, sf2 onDismiss, s44 leadingIcon, s44 trailingIcon, xm4 textStyle, int activePage) {
+        if (activePage < 0) {
+            throw new IllegalArgumentException("activePage must not be negative: " + activePage);
+        }
+        this.activePage = activePage;
         this.activeTint = activeTint;
         this.inactiveTint = inactiveTint;
         this.layout = layout;
@@ -39,8 +52,9 @@
         ch2 composer = (ch2) obj2;
         int changed = (Integer) obj3;
 
-        // Page 0 gets activeTint; every other index, negative ones included, gets inactiveTint.
-        zc3 bg = page == 0 ? activeTint : inactiveTint;
+        // The page at activePage (0 unless the caller picked another) gets activeTint; every other
+        // index, negative ones included, gets inactiveTint.
+        zc3 bg = page == activePage ? activeTint : inactiveTint;
 
         pw3 layoutModifier = dj2.i0(gs5.c, layout, null);
         oe0 border = ej2.i0(composer);
